On the group notice screen, the right-hand button's visible text also decides whether the notice is being edited. A tap compares that text with "编辑", so rewording or translating the label would silently break editing. The steps for entering and leaving edit mode are also spelled out separately, with the same two focus settings repeated at start-up. Keep the mode independent of any displayed text, and describe what each mode looks like only once. Users should notice no difference: the button texts, counter, cursor position, saving, and closing on an unchanged notice all stay as they are.

The click handler on `tvRight` has to know whether the user is reading or editing, and today it finds out by reading the screen. It casts the clicked view to `TextView`, takes its `textString()` and compares it with "编辑". If they match, the tap starts editing; any other text means the user is finishing. The label is both something the user reads and the only record of the state.

That is fragile, because a change of wording looks harmless and is not. Suppose the label shown in read mode became "修改" while the comparison kept "编辑". The first tap would then go to the else branch, find the text equal to `oldNotice`, and close the screen. The admin could never start editing, and the compiler would have nothing to complain about.

The second weakness is that each mode is described in pieces. Entering edit mode sets `isFocusable` and `isFocusableInTouchMode` to true, moves the cursor, shows `tvNumber` and writes "完成". Leaving it sets the same two flags to false, hides `tvNumber` and writes "编辑". `initData` also clears the two flags before it requests the group info. A new visual detail for edit mode would have to be added in one branch and undone in the other, and it is easy to forget one of them.

I want a private boolean, `isEditing`, that starts as false, and one function, `switchMode`, that sets it and brings the views into line. The click handler then asks `isEditing` and calls `switchMode(true)` or `switchMode(false)`. The label becomes a result of the mode, so its wording can change without affecting the branch that a tap takes. Moving the two label texts into constants would be a smaller step, but the state would still live in a view, so I prefer the flag.

The start-up code needs more care. It would be tempting to call `switchMode(false)` there too, but today that code touches only the two focus flags. `switchMode(false)` would also hide the counter and write the label, and the initial look of those views probably comes from the layout. I therefore keep the two flags in a smaller function, `setContentEditable`, which start-up calls directly and `switchMode` calls as part of its work. This removes the repetition without giving start-up new effects.

Take a notice of 37 characters and an admin who taps "编辑". Under the present lines the label matches, the field becomes focusable, the selection goes to index 37, the counter appears and the label turns into "完成". Under the new lines `isEditing` is false, so `switchMode(true)` runs and leaves the same views in the same state, with `isEditing` now true. The focus flags still have to be set before `requestFocus()`, because a field that is not focusable cannot take focus, so `setContentEditable` runs ahead of the cursor code.

Now the admin taps "完成" without typing. Today the label differs from "编辑", the text equals `oldNotice`, and `onBackActivity()` closes the screen. With the flag, `isEditing` is true, the same comparison holds and the same call is made. If the text has changed, `switchMode(false)` restores the read-only look before `setGroupNotice` is called, and `oldNotice` is updated right after that as it is now. The only difference is that the focus flags are cleared before the counter is hidden and the label is written, instead of after. All of this happens within one click callback, so the user sees the same result.

One assumption deserves a check. The header comment says that the group info callback reveals the button, and that callback probably also writes the first "编辑" label. That fits `isEditing` starting as false, provided the callback runs once per request. If it could run again during editing, the label would go back to "编辑" while the flag stayed true, so it is worth confirming that it does not.

Two small things follow from the change. The cast was what needed the `TextView` import, so the import goes too, since `switchMode` reaches the button through `binding.tvRight`. The header comment states that the label holds the mode, which stops being true, so it has to name `isEditing` instead. The details screen opens this activity through an `Intent` with extras, and nothing about that contract changes because every new member is private.

A UI test should pin down the full cycle: a tap makes the field focusable, puts the cursor at the end, and shows the counter and "完成". A second tap on changed text passes that text to `setGroupNotice`, hides the counter and shows "编辑" again. It should also cover finishing with unchanged text, which must close the screen without saving, and a second round of editing after a save, which shows that the flag really returns to false.

@@ -1,16 +1,16 @@
 /*
  * Shows a group's announcement and lets an admin or the owner edit it in place. The text field
  * starts read-only. The group info callback fills the field, records the loaded text in oldNotice,
- * and reveals the right-hand button only for the two qualifying roles. That button's label holds
- * the mode. In edit mode the field becomes focusable, with the cursor at the end and the counter
- * shown. Done saves via setGroupNotice, or closes the screen when the text still equals oldNotice.
+ * and reveals the right-hand button only for the two qualifying roles. isEditing holds the mode,
+ * and the button's label follows it. In edit mode the field becomes focusable, with the cursor at
+ * the end and the counter shown. Done saves via setGroupNotice, or closes the screen when the text
+ * still equals oldNotice.
  */
 package com.cyrorio.android.yuexuyi.ui.chat.group.notice
 
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
-import android.widget.TextView
 import com.cyrorio.android.common.base.BaseBVActivity
 import com.cyrorio.android.common.base.BaseViewModel
 import com.cyrorio.android.common.util.intentStringExtras
@@ -31,13 +31,15 @@
     //旧公告
     private var oldNotice = ""
 
+    //是否处于编辑模式
+    private var isEditing = false
+
     override fun initData() {
         binding.imageBack.setOnBackActivity(this)
         val groupId = intentStringExtras("groupId")
 
-        // Clearing both focus flags makes the field read-only; the edit branch sets them back.
-        binding.etContent.isFocusable = false
-        binding.etContent.isFocusableInTouchMode = false
+        // The field starts read-only; switchMode changes that later.
+        setContentEditable(false)
 
         //获取群信息
         V2TIMManagerUtil.getGroupInfo(groupId) {
@@ -69,16 +71,8 @@
         //点击编辑
         binding.tvRight.setOnSingleClickListener {
             //让他能够编辑
-            if ((it as TextView).textString() == "编辑") {
-                //光标移到末尾
-                binding.etContent.isFocusable = true
-                binding.etContent.isFocusableInTouchMode = true
-                binding.etContent.requestFocus()
-                // A selection at the text length puts the cursor after the last character, e.g.
-                // index 37 for 37 characters.
-                binding.etContent.setSelection(binding.etContent.textString().length)
-                binding.tvNumber.visibility = View.VISIBLE
-                it.text = "完成"
+            if (!isEditing) {
+                switchMode(true)
             }
             else {
                 //判断有没有改变信息
@@ -87,10 +81,7 @@
                     onBackActivity()
                     return@setOnSingleClickListener
                 }
-                binding.tvNumber.visibility = View.GONE
-                it.text = "编辑"
-                binding.etContent.isFocusable = false
-                binding.etContent.isFocusableInTouchMode = false
+                switchMode(false)
                 V2TIMManagerUtil.setGroupNotice(groupId, binding.etContent.textString())
                 // Updated right after the call, without waiting for a result, so a second done
                 // with the same text closes the screen.
@@ -98,4 +89,25 @@
             }
         }
     }
+
+    //切换编辑模式和只读模式
+    private fun switchMode(editing: Boolean) {
+        isEditing = editing
+        setContentEditable(editing)
+        if (editing) {
+            //光标移到末尾
+            binding.etContent.requestFocus()
+            // A selection at the text length puts the cursor after the last character, e.g.
+            // index 37 for 37 characters.
+            binding.etContent.setSelection(binding.etContent.textString().length)
+        }
+        binding.tvNumber.visibility = if (editing) View.VISIBLE else View.GONE
+        binding.tvRight.text = if (editing) "完成" else "编辑"
+    }
+
+    // Clearing both focus flags makes the field read-only; setting both makes it editable.
+    private fun setContentEditable(editable: Boolean) {
+        binding.etContent.isFocusable = editable
+        binding.etContent.isFocusableInTouchMode = editable
+    }
 }
